Building a GetSMSDataSC response one SMS entry at a time is awkward. Both lists start out null, so every caller must create the list, add entries and set it before writing. It should be possible to append a mobile or unicom entry directly, with the list created on first use.

Today the way to fill the two list fields is to build an ArrayList elsewhere and pass it to setMobileSMInfo or setUnicomSMInfo, pass it to the seven-argument constructor, or assign it to the public field. The setters store the reference as given. The default constructor leaves both fields null, so code that gathers entries one by one has to check for null, create the list and set it back. That is the same bookkeeping for the mobile side and the unicom side. The element types are fixed by this struct, because readFrom decodes them with MobileSMInfo and UnicomSMInfo prototypes. An append method that takes exactly those types belongs here.

I add one append method for each list, each placed next to its setter. It creates an ArrayList when the field is null and then adds the entry. I leave null in the field until the first append, rather than starting the fields as empty lists. That keeps the constructors, equals, and what writeTo sees for an untouched object exactly as they are. Typing the parameter as MobileSMInfo or UnicomSMInfo, instead of Object, stops a caller from putting the wrong kind of entry into a list that readFrom would decode as the other type. The lists stay raw ArrayList, like the rest of the file.

There are edge cases. If a caller has already set a list, the append goes into that same list object, because the setters do not copy. The caller's list therefore grows too. Likewise, a clone shares its lists with the original, so appending through a clone shows up in both. The append methods do not reject a null entry, just as the setters take whatever they are given. Nothing else needs to change. Getters, setters, writeTo and readFrom keep their behaviour, and the holder class only stores the struct.

Here is an example. On a fresh GetSMSDataSC, getMobileSMInfo() returns null today and still does. After addMobileSMInfo(m) it returns a list of size 1 holding m, while getUnicomSMInfo() is still null. If setUnicomSMInfo(list) is first given a list with two entries, addUnicomSMInfo(u) makes that same list hold three. A test should cover the first append on a null field, a later append to an existing list, and that the other list is left untouched.

@@ -96,6 +96,19 @@
 		mobileSMInfo = arraylist;
 	}
 
+	/**
+	 * Appends one entry to the mobile list, creating the list first if it is still null. The
+	 * entry goes into the stored list itself, which may be shared with a caller or a clone.
+	 */
+	public void addMobileSMInfo(MobileSMInfo mobilesminfo)
+	{
+		if(mobileSMInfo == null)
+		{
+			mobileSMInfo = new ArrayList();
+		}
+		mobileSMInfo.add(mobilesminfo);
+	}
+
 	public ArrayList getUnicomSMInfo()
 	{
 		return unicomSMInfo;
@@ -104,6 +117,18 @@
 	public void setUnicomSMInfo(ArrayList arraylist)
 	{
 		unicomSMInfo = arraylist;
+	}
+
+	/**
+	 * Appends one entry to the unicom list, creating the list first if it is still null.
+	 */
+	public void addUnicomSMInfo(UnicomSMInfo unicomsminfo)
+	{
+		if(unicomSMInfo == null)
+		{
+			unicomSMInfo = new ArrayList();
+		}
+		unicomSMInfo.add(unicomsminfo);
 	}
 
 	public String getLevelChannelID()
